The base adapter enables long-press drag and swipe through its `ItemTouchHelperAdapter` hooks, but neither hook does anything. `onItemMove` just returns true and `onItemDismiss` is empty. A subclass that relies on the base adapter gets drag and swipe gestures that change neither the list nor the screen.

Worse, after rows are reordered, the long-press and click listeners still report the position and item from when the row was bound. Edit mode can then start on the wrong item, and clicks can report stale indices.

The base adapter should reorder and remove rows itself, account for the header, and report the row's current position.

The adapter declares that it implements `ItemTouchHelperAdapter`, and it keeps `mLongPressDragEnabled` and `mItemViewSwipeEnabled` so that an `ItemTouchHelper` callback can offer drag and swipe. The two hooks such a callback calls are hollow. `onItemMove(fromPosition, toPosition)` returns true without touching `mDatas` or notifying anything. `onItemDismiss(position)` has an empty body. So the gestures the adapter switches on in `setDragable` have no effect unless a subclass supplies the whole behaviour itself.

`MainAppAdapter` overrides both hooks, probably with its own list handling. Any other subclass, or a subclass that defers to `super`, gets nothing. The base class is the only place that knows about the header offset. It is therefore the natural place for the bookkeeping that maps adapter positions onto `mDatas` indices.

The second half of the problem is in `onBindViewHolder`. The long-press listener is built with the bind-time `position`. The click listener captures `realPosition` and `item` as final locals. Once a drag moves rows with `notifyItemMoved`, RecyclerView does not rebind the moved holders, so those captured values go stale.

Take a concrete case: a header is set and `mDatas` is A, B, C, D at adapter positions 1 to 4. The user drags A from 1 to 3. After a real move the list is B, C, A, D, and A's holder sits at layout position 3. A long press on A still carries position 1, so `currentPosition` becomes 0 and `currentItem` becomes B, which is wrong. A click on A reports index 0 with item A, which is also inconsistent. The touch listener already avoids this by calling `getRealPosition(viewHolder)`, so the file itself shows the approach to follow.

For the mapping I want one small private helper. It turns an adapter position into an `mDatas` index: it subtracts one when `mHeaderView` is set and returns -1 when the result is negative or not below `mDatas.size()`. That one rule covers three cases at once. The header has position 0, which maps to -1. Positions past the data also map to -1. So does `RecyclerView.NO_POSITION`, which is -1 and maps to -1 or -2.

I considered reusing `getRealPosition`, but that takes a holder. `onItemMove` and `onItemDismiss` receive plain adapter positions, so a position-based helper fits all call sites.

`onItemMove` converts both ends with the helper. If either end is the header or out of range, it returns false, so the header can never be dragged into the data or have a row dropped onto it. If both ends are the same, it returns true with nothing to do. Otherwise it walks the list with `Collections.swap`, one neighbour at a time, towards the target. This is equivalent to removing the item and inserting it at the target, and it also handles a callback that skips several rows in one call. It then notifies with the original adapter positions through `notifyItemMoved`.

I prefer repeated swaps over `remove` plus `add` only because it matches the usual shape of these callbacks and keeps the list size constant throughout. The outcome is identical either way.

`currentPosition` has to follow the move, because the touch listener sets it at the start of a drag. Later move events probably go to the RecyclerView's own touch handling rather than the row, so the field would otherwise be left pointing at the old index. If it equals the source index, it becomes the target. If the move runs forward and `currentPosition` lies after the source up to the target, it drops by one. If the move runs backward and it lies from the target up to before the source, it rises by one.

In the example, the first callback is `onItemMove(1, 2)`, which gives from 0 and to 1. The list becomes B, A, C, D and `currentPosition` goes from 0 to 1. Then `onItemMove(2, 3)` gives B, C, A, D with `currentPosition` 2, and `getCurrentItem()` is still A. Today both calls return true and leave the list as A, B, C, D.

`onItemDismiss` converts its position the same way and ignores the header or an invalid position. Otherwise it removes the entry from `mDatas` and calls `notifyItemRemoved` with the adapter position. If the removed object is the non-null `currentItem`, it clears `currentItem`. If instead `currentPosition` lay after the removed index, it decrements `currentPosition` so the field still points at the same item.

For instance, with a header and A, B, C, D, `onItemDismiss(2)` removes B. The list becomes A, C, D, and a `currentPosition` of 2 (item C) becomes 1, still C. Today the same call leaves four items on screen and in the list.

In `onBindViewHolder`, the long-press listener now takes the holder instead of a position and reads `getLayoutPosition()` when it fires. It passes that live adapter position to `mListener.onItemLongClick` and converts it with the helper for `currentPosition`. The order stays as before: edit mode is switched on, then the listener is told, then `currentPosition` and `currentItem` are set. If the helper returns -1, for example because the holder is mid-removal or it is a header position, the listener returns false without entering edit mode. Before, it would have trusted the stale bind-time number, so this guard is the only behavioural difference a caller could notice on that path apart from correct positions.

The click listener likewise resolves the index with `getRealPosition(holder)` at click time. It checks that index against `mDatas.size()` and reports `mDatas.get(index)`. A click that lands on a holder with no position is simply dropped instead of reporting bind-time data.

`realPosition` and `item` still feed `onBind`, so subclasses see no change there. I also rewrite the comments that describe the old bind-time behaviour, both in the bind method and on `LongClickListener`, because they would become false.

Several things stay as they are. The touch listener already uses the live position, so it is untouched; its `position` field only feeds the log line in the non-edit branch. `isAddBtn`, `getRealPosition` and all public setters and getters keep their signatures. `LongClickListener` is private, so changing its constructor affects no other file. The `AppInfo` casts in the log lines are left as they are because they concern logging, not the gesture handling. The one new import is `java.util.Collections`.

A test should pin down the header offset and the refusals. With a header, `onItemMove(0, 2)` and `onItemMove(2, 0)` must return false and leave the list unchanged. Without a header, `onItemMove(0, 2)` on A, B, C must give B, C, A and return true. A reverse move `onItemMove(2, 0)` on A, B, C must give C, A, B. `currentPosition` must track the dragged item through consecutive calls. `onItemDismiss` on the header position must do nothing. Finally, after a move, a long press on a moved row must set `getCurrentItem()` to the item that row displays, and a click must report its current index.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.jz.virtual.bean.AppInfo;
 import org.jz.virtual.utils.Log;
@@ -122,15 +123,20 @@
         final T item = mDatas.get(realPosition);
         onBind(holder, realPosition, item);
         if (mListener != null) {
-            // The long press listener keeps the bind-time adapter position and the touch listener
-            // reads the holder's layout position; both subtract 1 only when a header is present.
-            holder.itemView.setOnLongClickListener(new LongClickListener(position));
+            // The long press, touch and click listeners all read the holder's live layout position
+            // when they fire, so rows moved by a drag since binding report the item they show now.
+            // Each subtracts 1 only when a header is present.
+            holder.itemView.setOnLongClickListener(new LongClickListener(holder));
             holder.itemView.setOnTouchListener(new TouchListener(position, holder));
-            // The click reports realPosition and item as they were when the row was bound.
+            // A click on a row that has no valid position any more is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(realPosition,item);
+                    int clickedPosition = getRealPosition(holder);
+                    if (clickedPosition < 0 || clickedPosition >= mDatas.size()) {
+                        return;
+                    }
+                    mListener.onItemClick(clickedPosition, mDatas.get(clickedPosition));
                 }
             });
         }
@@ -148,9 +154,36 @@
         mItemViewSwipeEnabled = bol;
     }
 
+    /**
+     * Turns an adapter position into an index in mDatas, or returns -1 when the position is the
+     * header or lies outside the data.
+     */
+    private int toDataPosition(int adapterPosition) {
+        int dataPosition = mHeaderView == null ? adapterPosition : adapterPosition - 1;
+        if (dataPosition < 0 || dataPosition >= mDatas.size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Removes the swiped row from mDatas and the list. The header and positions outside the data
+     * are ignored. currentItem is cleared if it was the removed item, otherwise currentPosition
+     * keeps pointing at the same item.
+     */
     @Override
     public void onItemDismiss(int position) {
-
+        int dataPosition = toDataPosition(position);
+        if (dataPosition < 0) {
+            return;
+        }
+        T removed = mDatas.remove(dataPosition);
+        notifyItemRemoved(position);
+        if (currentItem != null && removed == currentItem) {
+            currentItem = null;
+        } else if (currentPosition > dataPosition) {
+            currentPosition--;
+        }
     }
 
     /**
@@ -192,8 +225,39 @@
 
     public abstract void onBind(RecyclerView.ViewHolder holder, int position, T item);
 
+    /**
+     * Moves the dragged row from one adapter position to another, shifting the rows in between by
+     * one. With a header both positions are one above their mDatas index. A move that touches the
+     * header or leaves the data is refused with false. currentPosition follows the item it
+     * pointed at.
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        int from = toDataPosition(fromPosition);
+        int to = toDataPosition(toPosition);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mDatas, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mDatas, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (currentPosition == from) {
+            currentPosition = to;
+        } else if (from < to && currentPosition > from && currentPosition <= to) {
+            currentPosition--;
+        } else if (from > to && currentPosition >= to && currentPosition < from) {
+            currentPosition++;
+        }
         return true;
     }
 
@@ -297,27 +361,34 @@
     }
 
     /**
-     * Keeps the adapter position passed in at bind time, not the holder's live position.
+     * Reads the holder's live layout position when the long press fires, so a row moved by a drag
+     * since binding still starts edit mode on the item it shows.
      */
     private class LongClickListener implements View.OnLongClickListener {
 
-        private int position;
-
-        public LongClickListener(int position) {
-            this.position = position;
+        private RecyclerView.ViewHolder viewHolder;
+
+        public LongClickListener(RecyclerView.ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
         }
 
         @Override
         public boolean onLongClick(View v) {
             // Acts only on the first long press outside edit mode and ignores long presses while
-            // already in edit mode. The listener is called before currentPosition is updated.
+            // already in edit mode. A row without a valid data position is ignored too. The
+            // listener gets the live adapter position before currentPosition is updated.
             if (!isEditMode()) {
+                int position = viewHolder.getLayoutPosition();
+                int dataPosition = toDataPosition(position);
+                if (dataPosition < 0) {
+                    return false;
+                }
                 setDragable(true);
                 setEditMode(true);
                 mListener.onItemLongClick(position);
-                 currentItem = null;
-                 currentPosition = mHeaderView == null ? position : position - 1;
-                 currentItem = mDatas.get(currentPosition);
+                currentItem = null;
+                currentPosition = dataPosition;
+                currentItem = mDatas.get(currentPosition);
                 // The log cast requires T to be AppInfo on this path, or it throws
                 // ClassCastException.
                 Log.d("OnlineAppTabCell", "onLongClick long currentPosition = "+currentPosition+((AppInfo)currentItem).name);
